If a sign-in step asks for a message dialog while the app is in the background and its state is already saved, the request throws and the app crashes. A late answer to a sign-in request can cause this. The step should survive the request, and the user should see the dialog on returning to that screen, once per listener id. Dialogs requested in the foreground must behave as they do now.

`showDialog` relies on `isActive()` to decide whether a dialog can be shown. That check covers a fragment that is not added, is detached, has no view or sits in a finishing activity. It does not cover a fragment that is merely stopped: when the user presses Home, the fragment is still added, its view still exists and the activity is not finishing, so `isActive()` returns true. The call then reaches `show(childFragmentManager, tag)`, which commits a transaction, and the fragment manager throws `IllegalStateException` once its state is saved.

The simplest guard would be to return when `childFragmentManager.isStateSaved` is true, but that swallows the message. `LoginCodeFragment` reports a code error through a non-cancelable dialog with only an Ok button, so the user would come back to a screen that explains nothing. Committing with state loss avoids the exception, but the dialog can vanish if the activity is then recreated from its saved state, and it means bypassing `show`. I prefer to hold the request and repeat it in `onStart`, because the child fragment manager accepts transactions again by then.

The held requests need a key. On screen, a second dialog with the same `listenerId` is ignored because `findFragmentByTag(tag)` finds the first. While the requests are only held, there is no fragment to find. `show` also only queues its transaction, so two requests repeated back to back would both pass that lookup. I therefore keep them in a map by tag, where the first request wins, as it does on screen. Insertion order keeps dialogs with different ids in the order they were asked for. `onStart` copies the values and clears the map before it runs them, so a request is not repeated on the next start.

Take `listenerId` 7 with the message "Wrong code", requested twice after the state is saved. At present the first call passes `isActive()`, finds nothing under `login_dialog_7` and throws in `show`. With the new check, the first call stores one entry under `login_dialog_7`, the second leaves it alone, and the next `onStart` shows one dialog. If the same request arrives in the foreground, `isStateSaved` is false and the call goes straight to `show` as before.

If the view is destroyed before the step starts again, the held requests are dropped in `onDestroyView`, which matches `isActive()` refusing dialogs without a view. They live only in memory, so a recreated activity does not bring them back; I accept that, since the listener is a live object. Steps that override `onStart` or `onDestroyView` have to call super, which still needs checking in the subclasses. A test should move the fragment to the stopped state with its state saved, request the same id twice, and check that nothing throws and that exactly one dialog appears after restart. A second case should destroy the view in between and expect none.

@@ -50,6 +50,22 @@
 
     fun isActive(): Boolean = isAdded && !isDetached && view != null && activity?.isFinishing == false
 
+    /** Dialogs asked for while the state was saved, by tag; they are shown when the step starts again. */
+    private val heldDialogs = linkedMapOf<String, () -> Unit>()
+
+    override fun onStart() {
+        super.onStart()
+        val dialogs = heldDialogs.values.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /** A held dialog belongs to the view it was asked for. */
+    override fun onDestroyView() {
+        heldDialogs.clear()
+        super.onDestroyView()
+    }
+
     open fun getDialogContext(): Context? = context
 
     open fun makeSnackbar(message: String, duration: Int): Snackbar = Snackbar.make(requireView(), message, duration)
@@ -73,6 +89,15 @@
         if (!isActive()) return
         val tag = "login_dialog_$listenerId"
         if (childFragmentManager.findFragmentByTag(tag) != null) return
+        if (childFragmentManager.isStateSaved) {
+            // Showing it now would throw; the first request for an id wins, as it does on screen.
+            if (tag !in heldDialogs) {
+                heldDialogs[tag] = {
+                    showDialog(listener, title, message, cancelable, positive, negative, neutral, listenerId)
+                }
+            }
+            return
+        }
         AlertDialogFragment.newInstance(listener, null, null, title, message, positive, negative, neutral, cancelable, listenerId)
             .show(childFragmentManager, tag)
     }
